When a distance field loses focus, anything the listener cannot read is reported as 0 and shown as 0, so a typing slip wipes out the distance that was there. Perfectly sensible input falls into the same hole: a number with grouping such as 1,234.5, which is how the field itself displays values, or digits in the user's own script. Such numbers should be understood. Text that really is not a number should leave the field at the value it held before editing. Clearing the field should still mean 0, and 3,5 and 3.5 must still both give 3.5.

On focus loss the listener takes the field's text, turns every comma into a dot and hands the result to Double.valueOf. If that throws, the NumberFormatException is logged and doubleValue stays at its initial 0. That 0 goes to focusLost and is then written into the field in display form. So a failure to read the text is indistinguishable from a user who typed zero, and since the subclass probably stores what it receives, the earlier distance is lost.

This would matter less if only nonsense failed, but the comma replacement is itself a cause of failure. Take 1,234.5: it becomes 1.234.5, which has two decimal points, so Double.valueOf throws and 0 is reported. The settings screen creates this listener with grouping switched on, so the field shows large distances in exactly that shape, and typing one back is a natural thing to do. The German style 1.234,5 ends the same way.

The second cause is the digits. The edit symbols come from the default locale and only the decimal separator is overridden, so in a locale whose digits are not 0 to 9 the edit form is written with local digits. Double.valueOf accepts only ASCII digits. There a user who merely focuses the field and leaves it again, typing nothing, ends up with 0.

I could build the edit symbols from a fixed locale, so that the edit form is always ASCII. That would cure the untouched field, but not a number typed on a keyboard that produces local digits, and it would change what those users see while editing. Parsing the typed text with displayFormat is the other obvious candidate. It would treat the dot in 3.5 as grouping in a comma-decimal locale, and DecimalFormat.parse quietly stops at the first character it does not understand, so 12x would be taken as 12. Neither suits text that may follow either convention, so I prefer to normalise the text first and keep Double.valueOf as the strict final judge.

The normalising goes in two steps. First each character is mapped: any decimal digit becomes its ASCII form, dots and commas are kept, the locale's own decimal separator becomes a dot when it is something else, and the locale's own grouping separator is dropped when it is neither dot nor comma, because such a character cannot be a decimal point. Then the last dot or comma decides the structure. If that character occurs only once it marks the decimals; if it occurs more often, all of them can only be grouping. Grouping in the whole part is removed only when it has a plausible shape: up to three leading digits, one consistent separator, a final group of three, and groups of two or three between them so that Indian grouping passes.

With 1,234.5 the last separator is the dot, which occurs once. The whole part 1,234 matches the grouped shape and becomes 1234, and the value is 1234.5 where today it is 0. With 1.2.3 the dot occurs twice, the text does not have the grouped shape, and it reaches Double.valueOf unchanged and throws. Today that yields 0; if the field opened with 12.5, it will now yield 12.5.

To have something to go back to, the listener needs to remember the amount it parses on focus gain, just before it writes the edit form. On failure I still call focusLost, with that remembered amount, rather than skipping the call. A subclass may rely on hearing about every focus loss, and passing the old value keeps the field and the reported number in agreement. If focus is somehow lost before it was ever gained, the field's default of 0 gives the present result.

Two meanings stay deliberately as they are. An emptied or blank field reports 0, since clearing a distance is a reasonable way to say there is none, and restoring the old number would make that impossible; it just no longer has to go through an exception. A single separator is always the decimal one, so 1,234 continues to mean 1.234. That is ambiguous for an English reader, but the edit form itself can hold three decimals, depending on maxDecimals, and guessing from the locale would break the promise that 3,5 and 3.5 are equal.

The comments need care too. The one beside setDecimalSeparator explains the dot by what Double.valueOf accepts, which is no longer the whole story once the typed text is normalised first, and the header should say what happens to local digits, grouping and unreadable text.

A test should open a field at 12.5 and check the number passed to focusLost for each input: 3,5 and 3.5 give 3.5, 1,234.5 and 1.234,5 give 1234.5, 1,234,567 gives 1234567, an empty text gives 0, and 1.2.3 or abc gives 12.5. One case should run under a locale with non-ASCII digits and leave the text untouched, expecting the value to survive. The displayed text deserves a check alongside the reported number in the failing cases, since both must show the old distance.

@@ -4,7 +4,9 @@
  * suffix; the edit form is the bare number with a '.' decimal separator and no grouping. On focus
  * gain the listener strips the unit, parses the text with the display format, rewrites it in edit
  * form, selects it all and shows the soft keyboard. On focus loss it parses what was typed, passes
- * the number to focusLost, and then rewrites the text in display form.
+ * the number to focusLost, and then rewrites the text in display form. The typed text may contain
+ * grouping separators and the digits of the user's locale. Text that is not a number leaves the
+ * value as it was when the field gained focus; an empty text means 0.
  */
 package com.ralrovio.android.dashboards.settings.account;
 
@@ -21,6 +23,13 @@
 
 public abstract class DistanceFocusChangeListener implements View.OnFocusChangeListener {
 
+
+    // One to three digits, then groups split by one and the same separator. The last group has three
+    // digits; the ones before it may have two, as in 12,34,567.
+    private static final String GROUPED_DIGITS = "[+-]?\\d{1,3}([.,])(?:\\d{2,3}\\1)*\\d{3}";
+
+    // The value the field held when it gained focus.
+    private double valueBeforeEdit = 0d;
 
     private final String unit;
     private final DecimalFormat displayFormat;
@@ -39,8 +48,8 @@
 
         editFormat = new DecimalFormat();
         final DecimalFormatSymbols editSymbols = new DecimalFormatSymbols(Locale.getDefault());
-        // The edit text always uses '.', which is the separator Double.valueOf accepts when focus
-        // is lost.
+        // The edit text always uses '.', whatever the locale. Its digits may be local ones, which
+        // parseTypedNumber converts when focus is lost.
         editSymbols.setDecimalSeparator('.');
         editFormat.setDecimalFormatSymbols(editSymbols);
         editFormat.setMaximumFractionDigits(maxDecimals);
@@ -59,20 +68,54 @@
         return parsedValue;
     }
 
+    private double parseTypedNumber(String typedValue) {
+        String number = toPlainNumber(typedValue);
+        if (number.isEmpty()) {
+            return 0d;
+        }
+        // The last separator marks the decimals if it occurs only once, so 3,5 and 3.5 both give
+        // 3.5, and 1,234.5 gives 1234.5. In 1,234,567 all separators are grouping.
+        int separatorIndex = Math.max(number.lastIndexOf('.'), number.lastIndexOf(','));
+        boolean hasDecimals = separatorIndex >= 0
+                && number.indexOf(number.charAt(separatorIndex)) == separatorIndex;
+        String whole = hasDecimals ? number.substring(0, separatorIndex) : number;
+        String decimals = hasDecimals ? "." + number.substring(separatorIndex + 1) : "";
+        if (whole.matches(GROUPED_DIGITS)) {
+            whole = whole.replaceAll("[.,]", "");
+        }
+        try {
+            return Double.valueOf(whole + decimals);
+        } catch (NumberFormatException e) {
+            Log.e("AmountFocusListener", "parseTypedNumber: " + e.toString(), e);
+            return valueBeforeEdit;
+        }
+    }
+
+    // Converts local digits to 0-9 and leaves '.' and ',' as the only separators.
+    private String toPlainNumber(String typedValue) {
+        DecimalFormatSymbols symbols = displayFormat.getDecimalFormatSymbols();
+        StringBuilder plain = new StringBuilder();
+        for (char c : typedValue.trim().toCharArray()) {
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else if (c == '.' || c == ',') {
+                plain.append(c);
+            } else if (c == symbols.getDecimalSeparator()) {
+                plain.append('.');
+            } else if (c != symbols.getGroupingSeparator()) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (view instanceof EditText) {
             EditText etAmount = (EditText) view;
             if (!hasFocus) {
-                double doubleValue = 0d;
-                String editText = etAmount.getText().toString();
-                try {
-                    // Commas become dots, so 3,5 and 3.5 both give 3.5; if parsing fails, 0 is
-                    // reported and displayed.
-                    doubleValue = Double.valueOf(editText.replace(",", "."));
-                } catch (NumberFormatException e) {
-                    Log.e("AmountFocusListener", "onFocusChange: " + e.toString(), e);
-                }
+                // If parsing fails, the value from before the edit is reported and displayed.
+                double doubleValue = parseTypedNumber(etAmount.getText().toString());
                 // The subclass receives the number before the field's text is replaced with the
                 // display form.
                 focusLost(doubleValue);
@@ -81,6 +124,7 @@
                 // For example, "1,234.50 km" loses " km" and parses as 1234.5 when the locale
                 // groups with commas; the edit form then shows 1234.50.
                 double amount = parseFormattedNumber(etAmount.getText().toString().replace(" " + unit, ""));
+                valueBeforeEdit = amount;
                 etAmount.setText(editFormat.format(amount));
                 etAmount.selectAll();
                 InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
